When a task topic has text as well as images, files or videos, the card shows only the text. The media is mentioned only when the text is empty, so someone choosing a task cannot tell that there is something to watch before recording. Give the card an option, off by default, that also shows the matching watch-and-shoot wording on its own line below the text, in the grey theme colour. Switching the option should take effect at once on a card that already shows a topic. Cards that leave the option alone must look as they do now.

The content label is filled by a single if/else chain in setTask. The first branch runs when content is not empty, and it sets the emoji-aware text from SpannableMaker. The calls to includeImages, includeFiles and includeVideos sit in the else branches, so they are reached only when there is no text at all. A topic with both text and media therefore loses the information about its media, although TaskTopic already provides it and the wording for it already exists as string resources.

Take a topic whose text is "Read aloud\nthen record" and which includes images. Today the newline becomes a space and the label reads "Read aloud then record", with nothing about the images. If the same topic had empty text, the label would show social_speaking_watch_image_shoot_video. With the option on, the first topic should read "Read aloud then record", then a line break, then that same image string. With the option off, it should read exactly as it does today.

I make this an option rather than a new default because an extra line changes the height of the card or the room left for the text. PublishDoTaskSelector creates its cards with TaskSelectorCardView(context) and calls setTask and setBottomSpaceVisible on them, so it keeps its present look until someone decides otherwise. A public setter taking a Boolean matches setBottomSpaceVisible, which is how the card already exposes a display choice.

The choice of media string has to serve two cases now: the label of a topic without text, and the extra line of a topic with text. I move that choice into one private function that returns the string, or null when the topic has no media. It keeps the present order of images, then files, then videos, so a topic with both images and videos gets the image wording in either case. Listing every kind would be possible, but it would make the extra line disagree with what a topic without text shows, and a single line is enough to say that there is something to look at.

The extra line has to be joined to the spannable without losing the emoji icons. Concatenating with a string template would flatten the result to a plain String and drop the spans. Wrapping the built text in a SpannableStringBuilder copies them, and its append overload that takes a span lets me colour only the hint. I use colorThemeGrey, which the card already uses for the status label when the user has not submitted, so no new resource is needed. In the example the text takes 22 characters, the line break sits at index 22, and the grey span starts at index 23 and covers the hint only.

Another way would be a separate TextView for the hint. That would need a change to the card's layout as well, and the hint would then need its own visibility handling. Keeping it in tvTaskContent also means that the media wording always appears in the same label, whether or not the topic has text. One thing still has to be checked: if the layout limits the number of lines in tvTaskContent, a long text could push the hint out of view. A screen that turns the option on should be tried with a long topic.

The setter must also work after a topic has been set, otherwise its effect would depend on call order. So the card remembers the topic it was last given, and the setter fills the content label again from it. I split the content part of setTask into its own private function for this, because the submission count and status do not depend on the option and need no refresh. If no topic has been set yet, the setter only stores the choice and the next setTask applies it. Setting the value it already has returns early and does not rebuild the text.

These cards live in a RecyclerView.ViewHolder, so one card is likely to show several topics in turn. The option belongs to the card and not to the topic, so it survives each new setTask, while the hint is worked out again from the new topic. A topic with text but no media gets a null hint, and its text is set without a trailing line break. A topic with neither text nor media leaves the label untouched today, and I keep that, because it is a separate question from this option.

A test should pin down the default first: a topic with text and images shows only its text when the setter is never called. With the option on, the label should end with a line break and the image string, and the grey span should cover the hint alone. Switching the option off again on the same card should restore the plain text. I would also cover a topic with text and no media, a topic with images and no text, which must read the same in both settings, and calling the setter before the first setTask.

The header comment describes what the public setters do, so it should mention the new one beside setBottomSpaceVisible. The existing signatures stay as they are, so current callers keep compiling. The only new thing a caller can notice is the extra setter, and it changes a card's content only when it is used.

@@ -2,14 +2,18 @@
  * Card for one task topic, showing its text, its submission count and the current user's submit
  * state. Taps on the card and on its do-task view are forwarded to an OnActionListener. setTask
  * fills every label from a TaskTopic, while setBottomSpaceVisible only changes the card's bottom
- * padding. Both click handlers notify the listener first and then record the click with the
- * analytics helper.
+ * padding, and setMediaHintVisible decides whether a topic's text is followed by a hint about its
+ * images, files or videos. Both click handlers notify the listener first and then record the click
+ * with the analytics helper.
  */
 package com.ellerio.quan.views
 
 import com.ellerio.quan.utils.DensityUtils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +32,10 @@
     }
 
     private var listener: OnActionListener? = null
+    // Whether a topic with text also gets a line about its images, files or videos.
+    private var showMediaHint = false
+    // The topic last passed to setTask, kept so that its content can be filled in again.
+    private var shownTask: TaskTopic? = null
     private val binding: ItemTaskSelectorCardBinding
 
     constructor(context: Context): this(context, null)
@@ -56,22 +64,38 @@
         binding.vRoot.setPadding(0, 0, 0, DensityUtils.dpToPxInt(context, bottom))
     }
 
-    fun setTask(task: TaskTopic) {
+    // Fills only the content label. The label is left alone if the topic has neither text nor media.
+    private fun showContent(task: TaskTopic) {
         // Newlines become spaces so the content renders as one paragraph, with emoji icons sized
         // to the text.
         val content = (task.getContentText() ?: "").replace("\n", " ")
         if (content.isNotEmpty()) {
-            binding.tvTaskContent.text = SpannableMaker.newInstance()
+            val text = SpannableMaker.newInstance()
                     .setGroupId(task.groupId)
                     .setIconSizeDp(binding.tvTaskContent.textSize)
                     .buildWithEmojis(content)
-        } else if (task.includeImages()) {
-            binding.tvTaskContent.text = context.getString(R.string.social_speaking_watch_image_shoot_video)
-        } else if (task.includeFiles()) {
-            binding.tvTaskContent.text = context.getString(R.string.social_speaking_watch_file_shoot_video)
-        } else if (task.includeVideos()) {
-            binding.tvTaskContent.text = context.getString(R.string.social_speaking_watch_video_shoot_video)
+            val hint = if (showMediaHint) getMediaHint(task) else null
+            // The builder copies the emoji spans, and only the hint itself is coloured grey.
+            binding.tvTaskContent.text = if (hint == null) text else SpannableStringBuilder(text)
+                    .append("\n")
+                    .append(hint, ForegroundColorSpan(context.getColor(R.color.colorThemeGrey)),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            getMediaHint(task)?.let { binding.tvTaskContent.text = it }
         }
+    }
+
+    // Only the first kind of media found is named. Null means that the topic has no media.
+    private fun getMediaHint(task: TaskTopic): String? = when {
+        task.includeImages() -> context.getString(R.string.social_speaking_watch_image_shoot_video)
+        task.includeFiles() -> context.getString(R.string.social_speaking_watch_file_shoot_video)
+        task.includeVideos() -> context.getString(R.string.social_speaking_watch_video_shoot_video)
+        else -> null
+    }
+
+    fun setTask(task: TaskTopic) {
+        shownTask = task
+        showContent(task)
         // A null submitted count is shown as 0.
         binding.tvNumOfSubmit.text = context.getString(R.string.social_speaking_task_num_comment, task.getSubmittedCount() ?: 0L)
         // getSubmitted() must be non-null here, since the !! throws otherwise. The same flag picks
@@ -90,6 +114,16 @@
         })
     }
 
+    // Off by default. The choice belongs to the card, so it also applies to topics set later.
+    fun setMediaHintVisible(visible: Boolean) {
+        if (visible == showMediaHint) {
+            return
+        }
+        showMediaHint = visible
+        // Only the content depends on this option, so the other labels are not refreshed.
+        shownTask?.let { showContent(it) }
+    }
+
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
     }
